The darkness overlay treats every night the same. Outdoors at midnight the sky contributes nothing to the light estimate, so a clear night under a full moon gets exactly the same heavy overlay as a moonless one. That feels wrong and makes the moon cycle pointless for anyone playing with darkness enabled.

Open-air nights should come out somewhat lighter under a full moon, less so as the moon wanes, and as dark as today at new moon. Daytime, dusk, caves, the Nether and block-lit areas should behave exactly as they do now. Rain and thunder should still dim the sky.

Each tick the handler takes the sky and block light at the player's position. Where the dimension has sky light, it scales the sky light by `getSkyBrightnessFactor(mc.level.getDayTime())` and then by the rain and thunder factors. The brighter of that and the block light is divided by 15 to give a light fraction, and `computeTargetAlpha` maps it to an alpha. The sky factor is a squared cosine curve over the 24000-tick day: 1 at day time 6000 and exactly 0 at 18000. Around midnight the effective sky light therefore collapses to zero whatever the sky looks like. The curve has no idea what the moon is doing.

That is the gap. A player standing in an open field at midnight under a full moon, with darkness level 80 and no block light, gets skyLight 15 multiplied by 0. The fraction is 0, darkEffect is 1, and the target alpha is 0.8. Under a new moon the result is identical. The game itself draws a bright moon on some nights and none on others, so the overlay should follow that.

The moon phase can be derived from the same `getDayTime()` value the file already reads. The phase advances once per 24000 ticks and cycles through eight steps, so the index is the day number modulo 8. I use `Math.floorMod` so that a negative day time still lands in range instead of throwing on the array access. A single day index covers 0 to 23999, and the night runs from 12000 to 24000, so the phase stays fixed for a whole night and only changes at dawn. That is the behaviour I want.

Brightness per phase goes in a small table of eight floats: 1.0 at full moon (phase 0), falling in quarters to 0.0 at new moon (phase 4), then rising again. I scale it by a ceiling, `MOONLIGHT_MAX` at 0.2, so even a full moon gives only a fifth of daylight. I could compute the curve from the phase index with a cosine, but the table reads more plainly, and tuning one phase means changing one number. The game offers its own moon brightness, but this class only touches the level through a handful of calls. Deriving the phase from the day time keeps the new code in the same terms as the existing day curve.

The main design question is how moonlight combines with the day curve. Adding it would push the sky factor above 1 near noon, which the clamp would then cut off. It would also brighten the whole afternoon and every dusk by up to 0.2, changing daytime behaviour that nobody asked to change. Treating moonlight as a floor avoids both problems: `Math.max(brightness, moonlight)`. Whenever the day curve is above the moonlight value the result is exactly what it is today. The floor only takes over in the deep part of the night. Because max of two continuous functions is continuous, there is no jump at the crossover either. At day time 12000 the cosine term is 0, so the unsquared value is 0.5 and the squared one 0.25. That is still above 0.2, so sunset itself is untouched even under a full moon.

The moonlight is applied inside `getSkyBrightnessFactor`, before the weather factors. Rain and thunder therefore dim it just as they dim daylight, which matches how an overcast moon should look. It is also only reached inside the `hasSkyLight() && skyLight > 0` branch, so it can never light a cave, a roofed room or the Nether. It only ever multiplies the actual sky light at the player's feet. Block light still competes through the existing `Math.max`, so a torch-lit spot is unaffected.

Working the examples through the new lines at darkness level 80, with skyLight 15 and no block light: at day time 18000 on day 0 (full moon), the day curve gives 0 and the floor gives 1.0 × 0.2 = 0.2. Effective sky light becomes 3, the fraction 0.2, darkEffect 1 − 0.2/0.85 ≈ 0.7647, and the target alpha about 0.612 instead of 0.8. In full rain the floor is dimmed to 0.2 × 0.6 = 0.12, giving a fraction of 0.12 and an alpha of about 0.687. On day 4 (new moon) the floor is 0, so the alpha stays at 0.8, exactly as today. At noon the day curve is 1, the max leaves it at 1, and the result does not change.

Several comments become false and need mending. The note above `getSkyBrightnessFactor` says it returns 0 at midnight, which now holds only at new moon. The inline remark that 18000 gives brightness 0 should say it is the day curve that reaches 0 there. The header describing what feeds the overlay should list the moon phase. The weather comment in `computeEffectiveLightFraction` should make clear that the rain and thunder factors apply to moonlight as well. The 0.21 figure it quotes still holds.

Nothing visible to other code changes. `smoothAlpha` keeps its name, type and package visibility, which the overlay setup reads each frame. `onClientTick` keeps its signature, which the Minecraft stub drives once for each phase. The easing with `Mth.lerp` is untouched, so the change in alpha between the last lit night and a dark one fades in as usual. The new members are private and static, like the existing helpers.

I considered exposing the moonlight strength as another game rule alongside the darkness level. That would reach into a class outside this change and into saved world settings. A private constant is enough for now and easy to promote later.

A test should pin down that the sky factor at day time 6000 is still 1 and at 12000 still 0.25. At 18000 it should be 0.2 on day 0, 0.1 on day 2, 0 on day 4, and 0.2 again on day 8, where the phase wraps. It should also check that a negative day time does not throw and that a dimension without sky light yields the same alpha as before.

@@ -1,8 +1,9 @@
 /*
  * Once per client tick, in the start phase, this works out how dark a screen overlay should be
- * from the player's sky and block light, the time of day, the weather and the effective darkness
- * level. The target alpha is eased into smoothAlpha, which the overlay renderer reads each frame;
- * both values reset to zero while no world or player is loaded.
+ * from the player's sky and block light, the time of day, the moon phase, the weather and the
+ * effective darkness level. The target alpha is eased into smoothAlpha, which the overlay renderer
+ * reads each frame; both values reset to zero while no world or player is loaded. Outdoors at
+ * night, moonlight keeps a little of the sky light, most under a full moon and none at new moon.
  */
 package com.example.betterdarkness.client;
 
@@ -26,6 +27,17 @@
      */
     static float smoothAlpha = 0.0f;
     private static float targetAlpha = 0.0f;
+
+    /**
+     * Share of full daylight that a full moon still gives the sky at midnight. Other phases scale
+     * it by MOON_PHASE_BRIGHTNESS.
+     */
+    private static final float MOONLIGHT_MAX = 0.2f;
+
+    /** Moon brightness per phase, from full moon (0) through new moon (4) and back. */
+    private static final float[] MOON_PHASE_BRIGHTNESS = {
+        1.0f, 0.75f, 0.5f, 0.25f, 0.0f, 0.25f, 0.5f, 0.75f
+    };
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,21 +69,34 @@
         smoothAlpha = Mth.lerp(0.08f, smoothAlpha, targetAlpha);
     }
 
-    // Approximate sky brightness over the day cycle: 1 at noon, 0 at midnight
+    // Approximate sky brightness over the day cycle: 1 at noon, falling at midnight to the
+    // moonlight for the current moon phase (0 at new moon)
     private static float getSkyBrightnessFactor(long dayTime) {
         // Day time 6000 gives angle 0.25, cosine 1 and brightness 1, while 18000 gives cosine -1
-        // and brightness 0; squaring then deepens dusk, so 0.5 becomes 0.25.
+        // and a day brightness of 0; squaring then deepens dusk, so 0.5 becomes 0.25.
         float angle = (dayTime % 24000L) / 24000.0f;
         float brightness = Mth.cos((angle - 0.25f) * (float) (Math.PI * 2)) * 0.5f + 0.5f;
         brightness = brightness * brightness;
+        // Moonlight acts as a floor rather than an addition, so daytime values are untouched; at
+        // midnight under a full moon the sky keeps MOONLIGHT_MAX of its light.
+        brightness = Math.max(brightness, getMoonlight(dayTime));
         return Mth.clamp(brightness, 0.0f, 1.0f);
+    }
+
+    // Moonlight at this day time: MOONLIGHT_MAX scaled by the phase of the current day's moon.
+    private static float getMoonlight(long dayTime) {
+        // The phase advances once per 24000 ticks and cycles through eight phases; floorMod
+        // keeps the index in range even for a negative day time.
+        int phase = (int) Math.floorMod(dayTime / 24000L, 8L);
+        return MOON_PHASE_BRIGHTNESS[phase] * MOONLIGHT_MAX;
     }
 
     private static double computeEffectiveLightFraction(Minecraft mc, int skyLight, int blockLight) {
         double effectiveSkyLight = skyLight;
 
-        // Only dimensions with sky light scale it by time and weather; full rain and thunder
-        // together leave 0.6 × 0.35 = 0.21 of it.
+        // Only dimensions with sky light scale it by time, moon phase and weather; rain and
+        // thunder dim moonlight just as they dim daylight, and at full strength together leave
+        // 0.6 × 0.35 = 0.21 of it.
         if (mc.level.dimensionType().hasSkyLight() && skyLight > 0) {
             float skyBrightness = getSkyBrightnessFactor(mc.level.getDayTime());
             float rain    = mc.level.getRainLevel(1.0f);
